Several checks in the rules tests would still pass if the behaviour they name were broken. The same-suit pile is only tested against a red 5, which fails on value as well as suit. Descending wrap is never shown to be off by default. The free-cell test never varies the free cells. The redeal and scoring tests skip the before-state and the in-between steps that their comments describe. The foundation test never shows that refilling wins again. Each test should fail when the rule it names is wrong.

These tests are meant to pin down the game rules without a stage, but several of their assertions do not separate the behaviour they name from simpler wrong behaviour. I am not changing production code. I am tightening checks that would currently let a regression through.

The clearest case is the suit check in pilesCheckStartValueSuitOrderAndWrap. The same-suit pile holds the heart 7. It accepts the heart 6 and refuses redFive, the diamond 5. But the diamond 5 is wrong on value as well as suit. A Suit.EQUAL that behaved like Suit.COLOR, or ignored suit entirely, would still refuse it because of its value. Nothing in the test shows that a 6 of the wrong suit is refused.

What is missing is a card that differs from the heart 6 only in suit. The diamond 6 is such a card: right value, right colour, wrong suit. Against the heart 7 on the same-suit pile it must be refused, while the alternating pile must accept it.

The club 6 already exists as blackSix. It gives the other half of the distinction. On the same-suit pile it must be refused. On the same-colour pile, whose top card is the spade 7, it is accepted only because the colours match. The same-colour pile should also refuse the diamond 6.

I add the diamond 6 to the hand pile after the red 5 and before the ace, so the ace is still the last card put down. The checks already treat buried hand cards such as redSix as targets for generic piles, so a buried diamond 6 behaves the same way. I update the alternating comment to say a red 6 of either suit goes on the spade 7.

The wrap check has a similar gap. For the ascending pile, the test shows the ace refused on the king before setWrapValue and accepted after it. For the descending pile it only calls setWrapValue and then checks that the king goes on the ace. A descending pile that always wrapped would pass. I check that the king is refused before wrap is turned on, and I reword the comment to cover both directions.

The FreeCell test is called aRunMayOnlyMoveWithEnoughFreeCellsAndColumns, but all four reserves stay full, so the free-cell count is always zero. A rule that ignored free cells would pass, as long as it handled the single empty column. The current numbers are: no free cell and one empty column allow a run of two from the board, and a run of one onto that empty column.

I then empty reserve 0 with removeCard on its peekCard, leaving one free cell. Under either common formula the limits double: (free + 1) · 2^empty gives 4, and (free + 1) · (empty + 1) gives 4. Onto the empty column, which no longer counts itself, both give 2.

So with one free cell the nine, heading a run of three, becomes playable. The eight with its seven, a run of two, may go onto the empty column. The nine's run of three still may not. Before the reserve is emptied, nine is false and eight is false onto the empty column. After it, nine is true, eight onto the empty column is true, and nine onto the empty column is false. That last check keeps the test from passing if a free cell simply lifted every limit.

In the redeal test, the comment says one redeal takes the count from 1 to 2, but only the 2 and the later 1 are checked. If getReDealsDone were already 2 after the deals, or the clicks never filled the waste, the later assertTrue(waste.isEmpty()) would prove nothing. I check, right after the stock runs out, that the waste is not empty and the count is 1. Then the count at 2 and the empty waste after the redeal show a real change.

In onlyCardsComingFromOtherPilesScoreOnTheFoundations, the comment spells out 45 after the first undo, but only the final -10 is asserted. Nor does the test check where the ace ends up. A broken undo that applied the same total score change in the wrong order, or left the ace on a foundation, would pass.

I keep the column and both foundations in locals. After each move I check that ace.getAnchor() is the expected foundation. After the first undo I check a score of 45 and the first foundation, and after the second a score of -10 and the column. The expected values follow from the test's own comments: 50, 50, then 50 − 5 = 45, then 45 − 50 − 5 = −10. Nothing about the scoring is assumed beyond what the test already claims.

theGameIsWonOnlyWhenEveryFoundationIsFull shows that hasWon turns false when the king leaves the last foundation. It does not show that hasWon can turn true again, so a win flag that latched once set would pass. I keep the column in a local and move the king back onto the last foundation with the same removeCard and addCard calls the test already uses. Then hasWon must be true again.

I do not touch the whole-deck deal test, the face-up run test or the deal-undo test. Their assertions already rule out the simple wrong behaviours their comments name. The shared helpers card and newPile stay as they are. No assertion is dropped or loosened. Every new check calls only methods the file already calls, with the same kinds of arguments.

@@ -90,7 +90,10 @@
 		// empty base.
 		Card king = card(hand, 13, Card.HEARTS), queen = card(hand, 12, Card.SPADES);
 		Card redSix = card(hand, 6, Card.HEARTS), blackSix = card(hand, 6, Card.CLUBS);
-		Card redFive = card(hand, 5, Card.DIAMONDS), ace = card(hand, 1, Card.SPADES);
+		// The diamond 6 matches the heart 6 in value and colour but not in suit, so it tells a
+		// same-suit pile from a same-colour one.
+		Card redFive = card(hand, 5, Card.DIAMONDS), diamondSix = card(hand, 6, Card.DIAMONDS);
+		Card ace = card(hand, 1, Card.SPADES);
 
 		Anchor kings = newPile(rule, Order.DSC, Suit.RB, 13);
 		assertTrue(kings.isAnchorTarget(king));
@@ -100,25 +103,33 @@
 		assertFalse(newPile(rule, Order.DSC, Suit.RB, -2).isAnchorTarget(king));
 		assertFalse(hand.isAnchorTarget(king));
 
-		// The pile is no longer empty, so it takes cards on top only: a red 6 goes on the spade 7,
-		// but not a black 6 or a red 5.
+		// The pile is no longer empty, so it takes cards on top only: a red 6 of either suit goes on
+		// the spade 7, but not a black 6 or a red 5.
 		Anchor alternating = newPile(rule, Order.DSC, Suit.RB, -1);
 		card(alternating, 7, Card.SPADES);
 		assertTrue(alternating.isCardTarget(redSix));
+		assertTrue(alternating.isCardTarget(diamondSix));
 		assertFalse(alternating.isCardTarget(blackSix));
 		assertFalse(alternating.isCardTarget(redFive));
 		assertFalse(alternating.isAnchorTarget(redSix));
+		// The red 5 fails on value as well as on suit, so only the diamond 6 and the club 6 show that
+		// a same-suit pile turns away a 6 of the wrong suit.
 		Anchor sameSuit = newPile(rule, Order.DSC, Suit.EQUAL, -1);
 		card(sameSuit, 7, Card.HEARTS);
 		assertTrue(sameSuit.isCardTarget(redSix));
+		assertFalse(sameSuit.isCardTarget(diamondSix));
+		assertFalse(sameSuit.isCardTarget(blackSix));
 		assertFalse(sameSuit.isCardTarget(redFive));
+		// The club 6 on the spade 7 differs in suit, so it goes on only because the colours match.
 		Anchor sameColour = newPile(rule, Order.DSC, Suit.COLOR, -1);
 		card(sameColour, 7, Card.SPADES);
 		assertTrue(sameColour.isCardTarget(blackSix));
 		assertFalse(sameColour.isCardTarget(redSix));
-
-		// Ascending without wrap, nothing follows the king. With wrap, the ace follows the king,
-		// and descending, the king follows the ace.
+		assertFalse(sameColour.isCardTarget(diamondSix));
+
+		// Ascending without wrap, nothing follows the king, and descending without wrap, nothing
+		// follows the ace. With wrap, the ace follows the king, and descending, the king follows the
+		// ace.
 		Anchor up = newPile(rule, Order.ASC, Suit.ANY, -1);
 		card(up, 13, Card.CLUBS);
 		assertFalse(up.isCardTarget(ace));
@@ -126,6 +137,7 @@
 		assertTrue(up.isCardTarget(ace));
 		Anchor down = newPile(rule, Order.DSC, Suit.ANY, -1);
 		card(down, 1, Card.CLUBS);
+		assertFalse(down.isCardTarget(king));
 		down.setWrapValue(true, true);
 		assertTrue(down.isCardTarget(king));
 	}
@@ -177,6 +189,15 @@
 		assertTrue(rule.isPlayable(eight));
 		assertFalse(empty.isAnchorTarget(eight));
 		assertTrue(empty.isAnchorTarget(seven));
+
+		// With one reserve emptied, a free cell lets twice as many cards move: now the run of three
+		// may move, and onto the empty column the run of two may go but the run of three still may
+		// not.
+		Anchor cell = pile(rule, AnchorType.RESERVE, 0);
+		cell.removeCard(cell.peekCard());
+		assertTrue(rule.isPlayable(nine));
+		assertTrue(empty.isAnchorTarget(eight));
+		assertFalse(empty.isAnchorTarget(nine));
 	}
 
 	@Test
@@ -188,6 +209,10 @@
 		while (!stock.isEmpty())
 			rule.clickOnAnchor(stock);
 		String dealt = position(rule);
+		// Before the redeal the waste holds the dealt cards and the count stands at 1, so the checks
+		// below show a real change.
+		assertFalse(waste.isEmpty());
+		assertEquals(1, stock.getReDealsDone());
 
 		rule.clickOnAnchor(stock);
 		// The redeal plays out through queued events.
@@ -231,18 +256,26 @@
 	@Test
 	void onlyCardsComingFromOtherPilesScoreOnTheFoundations() {
 		Rule rule = new Klondike();
-		Card ace = card(pile(rule, AnchorType.GENERIC, 0), 1, Card.CLUBS);
+		Anchor column = pile(rule, AnchorType.GENERIC, 0);
+		Anchor first = pile(rule, AnchorType.SINK, 0), second = pile(rule, AnchorType.SINK, 1);
+		Card ace = card(column, 1, Card.CLUBS);
 		// A card coming from a column scores 50.
-		rule.makeMove(ace, pile(rule, AnchorType.SINK, 0), false);
+		rule.makeMove(ace, first, false);
 		assertEquals(50, rule.getScore());
+		assertSame(first, ace.getAnchor());
 		// A move from one foundation to another scores nothing.
-		rule.makeMove(ace, pile(rule, AnchorType.SINK, 1), false);
+		rule.makeMove(ace, second, false);
 		assertEquals(50, rule.getScore());
+		assertSame(second, ace.getAnchor());
+		// The first undo costs 5 (50 - 5 = 45) and puts the ace back on the first foundation.
 		rule.undo();
+		assertEquals(45, rule.getScore());
+		assertSame(first, ace.getAnchor());
+		// The second removes the 50 and costs 5 (45 - 50 - 5 = -10) and puts the ace back on the
+		// column.
 		rule.undo();
-		// The first undo costs 5 (50 - 5 = 45), and the second removes the 50 and costs 5: 45 - 50
-		// - 5 = -10.
 		assertEquals(-10, rule.getScore());
+		assertSame(column, ace.getAnchor());
 	}
 
 	@Test
@@ -255,8 +288,13 @@
 		Anchor last = pile(rule, AnchorType.SINK, 7);
 		Card king = last.peekCard();
 		last.removeCard(king);
-		pile(rule, AnchorType.GENERIC, 0).addCard(king, false);
+		Anchor column = pile(rule, AnchorType.GENERIC, 0);
+		column.addCard(king, false);
 		// With one card off the last foundation, the game is no longer won.
 		assertFalse(rule.hasWon());
+		// With the king back on the last foundation, the game is won again.
+		column.removeCard(king);
+		last.addCard(king, false);
+		assertTrue(rule.hasWon());
 	}
 }
